Pinch and drag on the image viewer have no limits today. A pinch can shrink the picture to a speck far smaller than the fitted size, or enlarge it without end. A one-finger drag can slide the picture partly or wholly out of the view, leaving an empty screen. Zoom should stay between the fitted size and a sensible maximum. Panning should never leave a gap beside a picture larger than the view, or push a smaller picture past the view's edges. The picture must stay on screen and the viewer must stay usable.

The view keeps one Matrix that maps bitmap pixels to view pixels, and three things edit it. fit resets it and scales and centres the bitmap. The scale listener's onScale calls postScale with the detector's scale factor around the focus point. The ACTION_MOVE branch calls postTranslate with the finger's movement since the last event. Neither gesture path ever looks at the result. onScale multiplies whatever scale is already there by whatever factor the detector reports. ACTION_MOVE adds whatever delta the finger produced. Nothing relates either result to the view's size or to the fitted scale.

That is the cause of the problem. Take the worked example in fit: a 400x200 bitmap in a 200x200 view gets scale 0.5, is drawn 200x100, and sits 50 pixels from the top. A pinch-in with factor 0.5 today posts a further 0.5, so the matrix scale becomes 0.25 and the picture is drawn 100x50. Repeated pinches keep halving it with nothing to stop them. In the other direction the scale grows without bound. A drag of 80 pixels to the right moves the left edge to 80 and the right edge to 280, so 80 pixels of the picture leave the view. Further drags push it out entirely, and the user then sees a blank view.

I want two limits. Zoom should stay between the scale fit chose and a fixed multiple of it. After every gesture step the translation should be corrected so the picture cannot leave the view. Both limits belong in this class, because the matrix and the gesture handling live here and nothing outside touches the matrix.

For the zoom limit I need the fitted scale and the current scale. fit already computes the fitted scale as a local, so I keep it in a field, baseScale. fit sets it to 1 right after matrix.reset(), and to the computed scale inside the MODE_FIT branch. When the bitmap is missing, the size is still zero, or the mode is not MODE_FIT, the matrix stays the identity and the limit is relative to natural size. That matches what the identity draws. For the current scale I read the matrix values. The matrix is only ever reset, scaled uniformly, or translated, so MSCALE_X is the zoom. A small helper reads it into a reused float array. With scale always positive after fit, and 1 otherwise, dividing by it is safe.

onScale then stops applying the raw factor. It computes the target scale as the current scale times the factor, clamps it between baseScale and baseScale times a MAX_ZOOM constant of 4, and posts the ratio of target to current. This keeps the pinch smooth up to the limit and turns it into a no-op at the limit. The alternative is to let the scale overshoot and snap back on release. That would need state across events, and ACTION_UP is already the tap path, so I prefer clamping each step.

For the pan limit I map the bitmap's rectangle through the matrix and look at each axis separately. I considered the usual rule of centring any axis where the picture is smaller than the view. But in a non-fit mode the identity matrix places the bitmap at the top-left corner, and centring would move it there on the first drag. The rule I pick works for both. Where the drawn span is no larger than the view, both ends must stay inside it. Where it is larger, it must keep covering the view, with no gap at either edge. A small static helper returns the shift for one axis from the span's start, end and the view size, and clampTranslation posts both shifts at once. It returns early when there is no bitmap or the view has no size yet, just as fit guards the same cases.

Both gesture paths call the clamp. The drag calls it right after its postTranslate and before invalidate. onScale calls it after the postScale, because zooming out around an off-centre focus can pull an edge into the view. The point under the fingers therefore stays put only until the clamp has to move the picture. The comment in onScale says exactly that, and the ACTION_MOVE comment gains a note about the edges.

Here are the earlier examples under the new lines. The pinch-in with factor 0.5 at the fitted 0.5 gives a target of max(0.5, min(0.25, 2)) = 0.5, so the posted factor is 1 and the picture stays 200x100. A pinch-out with factor 10 at the fitted scale gives a target of min(5, 2) = 2, so the posted factor is 4 and the picture is drawn 800x400. The 80-pixel drag to the right gives left 80 and right 280 for a span of 200, which is no larger than the view. The right edge is past 200, so the shift is -80 and the picture stays where it was. An 80-pixel drag down moves top from 50 to 130 and bottom to 230. Bottom is past 200, so the shift is -30 and the picture ends up touching the bottom edge.

At the fitted scale the picture can still slide along the axis where it is smaller than the view. In the example it can move anywhere between top 0 and top 100. That is a free choice the user makes, and it stays within the view, so I leave it. fit still centres it again whenever the bitmap, mode or size changes.

Floating point may make a fitted span come out a hair above the view size, for example 200.00001. The helper then takes the larger-than-view branch and shifts by at most that hair, which cannot be seen. Reading the scale back from the matrix rather than tracking it separately means there is no second copy that could drift from what onDraw actually draws.

The tap logic does not change. moved is still set on slop, on a second finger, and nowhere else, and the clamp runs only inside the gesture branches. A pinch or drag that hits a limit still counts as movement, so it never turns into a finish call.

Callers see only the new limits. ShowImageActivity uses MODE_FIT, and BaseTabActivity probably relies on the default mode, which is also MODE_FIT. Both still get the same fitted picture after setBitmap, because fit still resets the matrix. The public names setBitmap, setMode, setFinishable and MODE_FIT stay as they are. The new constant, fields and helpers are private. The only new import is RectF, which is used for the mapped bounds and kept as a field so no object is allocated per event.

The header and class comments describe what the view does, so they gain a sentence about the zoom range and the edge clamp. Without it they would wrongly suggest that pinch and drag act unchecked.

A test should check these points. Repeated pinch-ins from the fitted state leave the matrix scale at baseScale. Pinch-outs stop at four times it. With a 400x200 bitmap in a 200x200 view, a drag of 80 to the right leaves the left edge at 0, and a drag of 80 down leaves the bottom at 200. At scale 2 the drawn 800x400 picture cannot be dragged to show a gap on either side. A short tap still calls finish, and a clamped drag does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a single Matrix that fit, pinch and drag all edit. fit resets the
  * matrix whenever the bitmap, mode or view size changes, so any zoom or pan is lost then. Touch
- * events feed the scale detector, and one finger pans. A touch that never moved past the slop and
- * never gained a second finger counts as a tap, which calls finish.
+ * events feed the scale detector, and one finger pans. Zoom stays between the fitted scale and
+ * MAX_ZOOM times it, and every pinch or drag step is followed by a clamp that keeps the bitmap from
+ * leaving the view. A touch that never moved past the slop and never gained a second finger counts
+ * as a tap, which calls finish.
  */
 package com.dravenex.boringkiller.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,9 +22,13 @@
 import com.dravenex.boringkiller.ui.Finishable;
 
 /**
- * Shows one bitmap fitted to the view; pinch zooms, one-finger drag pans, a tap calls finish().
+ * Shows one bitmap fitted to the view; pinch zooms between the fitted size and MAX_ZOOM times it,
+ * one-finger drag pans without letting the bitmap leave the view, a tap calls finish().
  */
 public class ZoomableImageView extends View {
+    // How far past the fitted scale a pinch may zoom in.
+    private static final float MAX_ZOOM = 4f;
+
     // Fits the whole bitmap inside the view.
     public static final int MODE_FIT = 1;
 
@@ -32,6 +39,12 @@
      * Maps bitmap pixels to view pixels; onDraw uses it as it stands.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scale the matrix had after the last fit; pinches never zoom out below it.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float downX;
@@ -50,9 +63,14 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float f = detector.getScaleFactor();
-                        // Scales around the pinch focus, so the point under the fingers stays put.
+                        float current = currentScale();
+                        float target = Math.max(baseScale, Math.min(
+                                current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                        float f = target / current;
+                        // Scales around the pinch focus, so the point under the fingers stays put
+                        // unless the clamp has to pull an edge back into the view.
                         matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                        clampTranslation();
                         invalidate();
                         return true;
                     }
@@ -78,6 +96,7 @@
         // Reset first, so a non-fit mode or an unknown size leaves the identity matrix, which
         // draws the bitmap at natural size in the top-left corner.
         matrix.reset();
+        baseScale = 1f;
         int w = getWidth();
         int h = getHeight();
         // Before layout the size is 0; onSizeChanged calls fit again once the size is known.
@@ -86,10 +105,53 @@
             // is drawn 200x100 and moved down by (200 - 100) / 2 = 50.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             matrix.postScale(scale, scale);
+            baseScale = scale;
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
                     (h - bitmap.getHeight() * scale) / 2);
         }
         invalidate();
+    }
+
+    // The matrix only ever scales uniformly and translates, so MSCALE_X is the zoom.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Shifts the matrix so the drawn bitmap cannot leave the view. On an axis where the bitmap is
+    // no larger than the view it stays wholly inside; where it is larger it keeps covering the view.
+    private void clampTranslation() {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampShift(bounds.left, bounds.right, w),
+                clampShift(bounds.top, bounds.bottom, h));
+    }
+
+    // Returns how far to move the span from start to end along an axis of the given size.
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            // No larger than the view: keep both ends inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,10 +188,11 @@
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
-                // Pans only with one finger and no pinch. lastX and lastY still update, so the
-                // next drag step does not jump.
+                // Pans only with one finger and no pinch, and never past the view's edges.
+                // lastX and lastY still update, so the next drag step does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    clampTranslation();
                     invalidate();
                 }
                 lastX = x;
